The calculate method of the macro class is harder to read and check than it needs to be. The second and third picked points are each looked up twice while their coordinates are fetched. The circumcentre formula writes each point's squared distance out twice inside one long wrapped expression. The angle bisector divides the same vector from b towards a by u twice, and the member loop casts every element twice. The arithmetic should be simpler and easier to verify, while every mode gives exactly the same coordinates, defined flags and member updates as today.

calculate has several small repetitions, and the worst is in the formulas a reader most wants to check by hand. None of them is a bug. They are the kind of clutter that makes the next real change riskier, so I want to remove them without changing a single computed value.

The first is how b and c are fetched. The line `b = point(1) != null ? point(1).getUser() : null` calls point(1) twice, and the next line does the same with point(2). point walks the inputs vector from the start each time, counting only the Point entries, so each lookup is a loop run twice. It also makes the declaration long enough to spill onto two lines. A small helper, userOf(int i), calls point(i) once and returns its getUser() or null. It keeps the "null when fewer points were picked" contract that the comment above those lines describes. I leave a as `point(0).getUser()` on purpose. Wrapping it in the helper would turn a missing first point from an immediate failure into a null a that reaches user2line in the LOT and FOOTPOINT cases, and that would change behaviour rather than simplify it.

The circumcentre case is the second and largest repetition. The expression writes `(a.x * a.x + a.y * a.y)`, `(b.x * b.x + b.y * b.y)` and `(c.x * c.x + c.y * c.y)` once for the x coordinate and again for the y coordinate. The formatter wrapped it across seven lines with the c terms split in the middle, so it is hard to see that the two numerators share the same structure. I compute the three squared norms once as sa, sb and sc inside the `if (ok)` branch. The call then reads as two short lines, `(sa * (b.y - c.y) + sb * (c.y - a.y) + sc * (a.y - b.y)) / d` and `(sa * (c.x - b.x) + sb * (a.x - c.x) + sc * (b.x - a.x)) / d`. Each squared norm is the same two multiplications and one addition in the same order as before, and the sums keep their order, so the floating-point result is bit-for-bit the same. The `if (ok)` now needs braces because it covers two statements.

I check this against the example already in the comment. With a=(0,0), b=(2,0) and c=(0,2), d is 2·(0·(0−2) + 2·(2−0) + 0·(0−0)) = 8. The squared norms are sa=0, sb=4 and sc=4. The x numerator is 0·(0−2) + 4·(2−0) + 4·(0−0) = 8 and the y numerator is 0·(0−2) + 4·(0−0) + 4·(2−0) = 8, so the centre is (1,1) under both the present and the new lines, which matches the comment. For collinear points such as (0,0), (1,0), (2,0), d is 0, ok becomes false, and setUser is skipped as before. sa, sb and sc are then never computed, which is harmless.

The third repetition is in the angle bisector. `(a.x - b.x) / u` and `(a.y - b.y) / u` appear once to build the bisector direction and again in the straight-angle fallback, where the perpendicular is (−(a.y−b.y)/u, (a.x−b.x)/u). Naming that unit vector ux, uy makes the geometry explicit. The direction is ux plus the unit vector towards c, and the fallback is simply (−uy, ux), a quarter turn of the vector towards a. I keep the German comment about the straight angle where it is, and I rewrite the comment above dx, dy to name ux, uy. The values are again identical. For a=(1,0), b=(0,0), c=(−1,0), u and w are 1, ux is 1 and uy is 0. dx is 1 + (−1) = 0 and dy is 0, so the fallback gives dx=0 and dy=1, and the hidden point lands at (0,1) as it does today.

The last repetition is the loop over members. It casts `elements.get(i)` to Element twice, once to set board and once to call calculate. A local Element m, as draw already does, removes the second cast and makes the two steps read as what they are. The order stays the same: board first, then calculate, for each member in order.

I consider other options. The constructor's cases that call hidden() and then line(point(k), q, true) could be merged by choosing k from the mode. That would move the knowledge of which input is the vertex into a conditional expression, which is harder to read than the two explicit cases. typeString could become a table, but the BoardEvent constants are probably not small consecutive integers, so a lookup array would depend on values this class does not own. I leave both alone.

The helper name needs some care. Composition extends Element, and Element may already define methods with short names like user, so I call it userOf to make a clash unlikely. It is package-private like point and line, and nothing outside needs it. Callers keep using the constructor, calculate, elements, exists, data and typeString exactly as before, and nothing they can observe changes.

Ordering inside the switch also matters. Java case labels share one scope, so the new locals must not clash with d, u or w or with each other. sa, sb, sc, ux and uy are all fresh names, and each is declared only inside the branch that uses it.

The existing tests that compute points through a helper and read elements.get(0) should pass unchanged, since the numbers are identical. A test worth having asserts the circumcentre (1,1) for the triangle above. It should also pin the straight-angle bisector, the point (0,1) for a=(1,0), b=(0,0), c=(−1,0). That fallback branch is the one most easily broken when the unit vector is factored out.

@@ -123,6 +123,12 @@
 	return (null);
     }
 
+    /** The user coordinates of the i-th point among the inputs, or null if there is none. */
+    Coordinates userOf(int i) {
+	Point q = point(i);
+	return (q != null ? q.getUser() : null);
+    }
+
     public void calculate() {
 	if (elements.size() == 0)
 	    return;
@@ -133,8 +139,7 @@
 	if (ok) {
 	    // b and c stay null when fewer points were picked; only the modes that pick them read
 	    // them.
-	    Coordinates a = point(0).getUser(), b = point(1) != null ? point(1).getUser() : null;
-	    Coordinates c = point(2) != null ? point(2).getUser() : null;
+	    Coordinates a = point(0).getUser(), b = userOf(1), c = userOf(2);
 	    Line l = line();
 	    double dx = 0, dy = 0;
 	    if (l != null) {
@@ -156,14 +161,12 @@
 		// c=(0,2), d=8, both numerators are 8, and the centre is (1,1).
 		double d = 2 * (a.x * (b.y - c.y) + b.x * (c.y - a.y) + c.x * (a.y - b.y));
 		ok = Math.abs(d) > 1e-12;
-		if (ok)
-		    p.setUser(((a.x * a.x + a.y * a.y) * (b.y - c.y) + (b.x * b.x + b.y * b.y) * (c.y - a.y) + (c.x
-			    * c.x + c.y * c.y)
-			    * (a.y - b.y))
-			    / d, ((a.x * a.x + a.y * a.y) * (c.x - b.x) + (b.x * b.x + b.y * b.y) * (a.x - c.x) + (c.x
-			    * c.x + c.y * c.y)
-			    * (b.x - a.x))
-			    / d);
+		if (ok) {
+		    // sa, sb, sc are the squared distances of a, b and c from the origin.
+		    double sa = a.x * a.x + a.y * a.y, sb = b.x * b.x + b.y * b.y, sc = c.x * c.x + c.y * c.y;
+		    p.setUser((sa * (b.y - c.y) + sb * (c.y - a.y) + sc * (a.y - b.y)) / d,
+			    (sa * (c.x - b.x) + sb * (a.x - c.x) + sc * (b.x - a.x)) / d);
+		}
 		break;
 	    case BoardEvent.PARALLELPOINT:
 		// This gives the vertex opposite b. For example, a=(0,0), b=(1,0), c=(1,1) gives (0,1).
@@ -173,14 +176,15 @@
 		double u = a.distance(b), w = c.distance(b);
 		ok = u > 0 && w > 0;
 		if (ok) {
-		    // Adding the unit vectors from b towards a and towards c gives the bisector's
-		    // direction.
-		    dx = (a.x - b.x) / u + (c.x - b.x) / w;
-		    dy = (a.y - b.y) / u + (c.y - b.y) / w;
+		    // ux, uy is the unit vector from b towards a; adding the one towards c gives the
+		    // bisector's direction.
+		    double ux = (a.x - b.x) / u, uy = (a.y - b.y) / u;
+		    dx = ux + (c.x - b.x) / w;
+		    dy = uy + (c.y - b.y) / w;
 		    // gestreckter Winkel: die Senkrechte in B
 		    if (Math.abs(dx) + Math.abs(dy) < 1e-12) {
-			dx = -(a.y - b.y) / u;
-			dy = (a.x - b.x) / u;
+			dx = -uy;
+			dy = ux;
 		    }
 		    p.setUser(b.x + dx, b.y + dy);
 		}
@@ -203,8 +207,9 @@
 	// are recalculated after it.
 	p.defined = ok;
 	for (int i = 0; i < elements.size(); i++) {
-	    ((Element) elements.get(i)).board = board;
-	    ((Element) elements.get(i)).calculate();
+	    Element m = (Element) elements.get(i);
+	    m.board = board;
+	    m.calculate();
 	}
     }
 
